The scanner gives up too easily. Any QR code the app does not understand closes the screen, a goods code whose value is not a number crashes it, and a code with no value still opens its target. When a friend lookup finds nobody, the screen stays open but stops reading codes. In barcode mode, a gallery picture with no readable code is returned as a successful scan. In all these cases the scanner should say what is wrong, stay open and soon read again, without repeating the message or lookup while the same code stays in view.

The decode callback is where everything meets: live scans and pictures from the gallery both arrive in onScanQRCodeSuccess as a string. In barcode mode that string goes straight into the scanCode extra with RESULT_OK. Otherwise it is parsed as CodeInfo and routed by type. The successful routes are fine; the failures are handled in several different ways, none of them helpful.

The most visible case is text that does not parse. Take a QR code that simply contains hello. Gson throws, the empty catch swallows it, codeInfo stays null, and the user gets the invalid-code toast followed by finish(). An unknown type such as 9 takes the default branch and does the same. Someone who points the camera at the wrong sticker has to open the scanner again just to try the right one.

Goods codes are worse. The present line passes codeInfo.code directly to Integer.parseInt while building the intent, so a type 2 code with the value abc throws NumberFormatException out of the delegate callback, with nothing around it to catch it. A missing value throws the same way. The scanned text comes from outside the app, so an odd value there is ordinary input and should not end in an exception.

There is a quieter gap in the JSON check. Only a null codeInfo counts as invalid. An object with type 0 and no code passes that check and starts AddGroupActivity with a null code extra, and a type 1 object without a value asks the presenter to look up nothing. Every route uses code, so an object without it is no more useful than text that fails to parse, and I treat both the same way.

The friend lookup has a different symptom. When onSearchFriendSuccess receives null it shows a toast and returns, leaving the scanner open. But the scanner view stops spotting once it has delivered a live result, and nothing in that branch starts it again. The preview looks alive while no code is read until the user leaves and comes back through onStart. Keeping the screen open is right; it just needs spotting to resume.

Gallery pictures add one more case. When the library finds no code in a picture, it calls the same delegate method with a null result. In barcode mode the present code sends that null back as RESULT_OK, so the delivery screen, which launches the scanner with the barcode extra, is told that a scan succeeded. The emptiness check therefore has to come before the barcode branch. Any non-empty text in that mode still goes back exactly as it does now.

For recovery, I want one path for every unusable result: show the message, stop spotting, and start it again after a short pause. Restarting at once would be a mistake, because the rejected code is almost certainly still in front of the lens and would be decoded again within moments. A pause of 1500 milliseconds gives the user time to read the toast and move the phone. A dialog with a rescan button is the other option the screen suggests, since TipDialog is already used for permissions, but it adds a tap to every mistake, and dismissing it without the button could leave the scanner idle again.

The pause alone is not enough. If the phone rests on the same bad sticker, the toast would return every couple of seconds, and for a friend code that finds nobody each round would also send another lookup. So I remember the rejected text and when it was last seen. If the same text arrives again within 5000 milliseconds, it only refreshes that time and schedules another quiet restart. Once the code has been out of view for longer than that, it gets a full answer again, so a deliberate retry still works.

The friend route needs a little extra state, because the rejection comes later from the presenter, when the text is no longer at hand. Keeping the last accepted text in scannedText lets rejectScan record the right thing whether it is called straight from the callback or from onSearchFriendSuccess. The clock starts when the rejection happens, so a slow reply does not eat into the window.

Lifecycle is the part most likely to go wrong. A lookup reply can arrive after the user has switched away, and a delayed restart would then open the camera in the background. An isStarted flag, set in onStart and cleared in onStop, makes resumeScanLater do nothing when the screen is not in front, and onStop also removes any restart still waiting. The flag is checked before mZXingView is touched, which matters if the reply comes after the view has been released. onStart already restarts preview and spotting, so nothing is lost by skipping.

I clear the remembered rejection in onStart as well. Choosing a picture means leaving this screen and coming back, so a picture holding the code that was just refused live should still get its message and not silence. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the device clock.

Following the inputs through: hello now parses to null in parseCodeInfo, shows the same invalid-code text as before, and spotting returns 1500 milliseconds later. A second hello two seconds after the first shows nothing and only reschedules. The goods code with value abc is caught around parseInt and rejected with that same text, while value 42 still opens the goods screen with the int 42. A null picture result shows a new message saying no code was recognised, in both modes.

Valid codes keep their routes. A group code still opens the add screen and closes the scanner without touching the camera view, which matters because the group management test feeds a code straight into onScanQRCodeSuccess. The home screen launches the scanner without the barcode extra, so it benefits from the recovery directly. One thing still to check is what the presenter does when a lookup fails on the network: if it reports nothing to this view, spotting probably stays stopped in that case, and that would need a change to the contract rather than here.

Tests should pin down that unparsable text, an unknown type, an empty value and a non-numeric goods value each leave the activity unfinished and start no other screen. They should also cover a null result in barcode mode setting no result, non-empty text in that mode still returning RESULT_OK, and the same rejected text twice in a row producing one message. For friends, a null entity followed by the same code inside the window should trigger no second lookup. Finally, a null entity delivered after onStop should leave no restart pending.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,35 @@
 
     private boolean isBarCode;
 
+    /**
+     * Pause in milliseconds between turning a code down and spotting again, long enough to read the
+     * message and move the camera away.
+     */
+    private static final long RESUME_DELAY = 1500;
+
+    /**
+     * How long in milliseconds a rejected code must be out of view before it is answered again.
+     */
+    private static final long REJECT_MEMORY = 5000;
+
+    /**
+     * True between onStart and onStop; spotting is only resumed while it is set.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Text being routed at the moment, kept because a friend lookup is answered later.
+     */
+    private String scannedText;
+
+    /**
+     * Text turned down last and the time it was last seen.
+     */
+    private String rejectedText;
+    private long rejectedAt;
+
+    private final Runnable resumeScan = () -> mZXingView.startSpotAndShowRect();
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -151,6 +181,11 @@
         // spotting that onStop ended.
         super.onStart();
 
+        isStarted = true;
+        // Each visit starts afresh, so a code rejected earlier, or one picked from the gallery
+        // after that, gets its message again.
+        rejectedText = null;
+
         // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -158,6 +193,8 @@
 
     @Override
     protected void onStop() {
+        isStarted = false;
+        mZXingView.removeCallbacks(resumeScan); // 取消等待中的重新识别
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         isLightOn = false;
         super.onStop();
@@ -288,6 +325,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A gallery picture without a readable code arrives here as an empty result. It is no scan
+        // in either mode, so nothing is handed back and the scanner stays open.
+        if(TextUtils.isEmpty(result)){
+            toast("未识别到二维码或条形码");
+            resumeScanLater();
+            return;
+        }
+
         // Barcode mode skips parsing entirely: any decoded text, JSON or not, is handed back under
         // the scanCode extra with RESULT_OK.
         if(isBarCode){
@@ -298,26 +343,24 @@
             return;
         }
 
-        CodeInfo codeInfo = null;
-        // Gson throws on text that is not a JSON object, and the exception is swallowed, while an
-        // empty string yields null. Both end as a null codeInfo, so a plain URL scan, for example,
-        // shows the invalid-code toast and closes the scanner.
-        try {
-            codeInfo = new Gson().fromJson(result,CodeInfo.class);
-        }catch (Exception e){
-
-        }
-
+        // A rejected code that is still in front of the camera is skipped quietly, without another
+        // message or another friend lookup.
+        if(isRejectedRepeat(result)){
+            resumeScanLater();
+            return;
+        }
+        scannedText = result;
+
+        CodeInfo codeInfo = parseCodeInfo(result);
         if(codeInfo == null){
-            toast("无效的二维码内容");
-            finish();
+            rejectScan("无效的二维码内容");
             return;
         }
 
         // The type chooses the target: 0 is a group, 1 a person, 2 goods and 3 face verification,
-        // and anything else is invalid. Only case 0 and the fallback close the scanner here. Case
-        // 1 waits for the presenter, case 2 leaves the scanner in the back stack, and case 3
-        // closes it inside faceVerify.
+        // and anything else is rejected, which keeps the scanner open. Only case 0 closes the
+        // scanner here. Case 1 waits for the presenter, case 2 leaves the scanner in the back
+        // stack, and case 3 closes it inside faceVerify.
         switch (codeInfo.type){
             case 0:
                 //群二维码
@@ -332,10 +375,17 @@
                 break;
             case 2:
                 //商品
+                // The goods screen receives an int id, so code must hold a decimal number such as
+                // "42"; any other value is rejected.
+                int goodsId;
+                try {
+                    goodsId = Integer.parseInt(codeInfo.code);
+                }catch (NumberFormatException e){
+                    rejectScan("无效的二维码内容");
+                    break;
+                }
                 Intent intent = new Intent(this, GoodsDetailsActivity.class);
-                // The goods screen receives an int id, so code must hold a decimal number such as
-                // "42".
-                intent.putExtra("goodsId",Integer.parseInt(codeInfo.code));
+                intent.putExtra("goodsId",goodsId);
                 startActivity(intent);
                 break;
             case 3:
@@ -343,10 +393,63 @@
                 faceVerify(codeInfo);
                 break;
             default:
-                toast("无效的二维码内容");
-                finish();
-                break;
-        }
+                rejectScan("无效的二维码内容");
+                break;
+        }
+    }
+
+    /**
+     * @des 解析二维码内容
+     * @return 无法解析或缺少code时返回null
+     */
+    private CodeInfo parseCodeInfo(String result){
+        // Gson throws on text that is not a JSON object, and the exception is swallowed. Every
+        // type needs a code value, so an object without one is as unusable as plain text.
+        try {
+            CodeInfo codeInfo = new Gson().fromJson(result,CodeInfo.class);
+            if(codeInfo != null && !TextUtils.isEmpty(codeInfo.code)){
+                return codeInfo;
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * @des 提示二维码不可用的原因，并在稍后重新开始识别
+     */
+    private void rejectScan(String message){
+        toast(message);
+        rejectedText = scannedText;
+        rejectedAt = SystemClock.elapsedRealtime();
+        resumeScanLater();
+    }
+
+    /**
+     * Tells whether the text was turned down a moment ago. Seeing it again renews the time, so a
+     * code that stays in view stays quiet.
+     */
+    private boolean isRejectedRepeat(String result){
+        long now = SystemClock.elapsedRealtime();
+        if(!result.equals(rejectedText) || now - rejectedAt >= REJECT_MEMORY){
+            return false;
+        }
+        rejectedAt = now;
+        return true;
+    }
+
+    /**
+     * @des 暂停识别，延迟后重新开始
+     */
+    private void resumeScanLater(){
+        // A friend lookup may be answered after onStop; onStart restarts spotting by itself then.
+        if(!isStarted || isFinishing()){
+            return;
+        }
+        mZXingView.stopSpot();
+        mZXingView.removeCallbacks(resumeScan);
+        mZXingView.postDelayed(resumeScan, RESUME_DELAY);
     }
 
 
@@ -514,10 +617,10 @@
 
     @Override
     public void onSearchFriendSuccess(AddFriendEntity entity) {
-        // A null entity means the lookup found no user who can be added by scan; the scanner is
-        // not closed in this case.
+        // A null entity means the lookup found no user who can be added by scan; the scanner stays
+        // open in this case and goes back to spotting.
         if(entity == null){
-            toast("未查询到用户信息或用户无法通过扫码添加");
+            rejectScan("未查询到用户信息或用户无法通过扫码添加");
             return;
         }
 
